The instructor profile block assumes every record is complete. When a text is blank, the block still shows its leftovers: a position line built around an empty code or position, a name with a stray space, or an empty faculty line although the other language or the department has a name.

Incomplete records should look deliberate. The block should use an equivalent text from the same record where one exists, let a lone department take the faculty line, and take no room for parts with nothing to show. A later, fuller record must bring hidden parts back. Complete records must look as they do today.

bindInstructor writes each text straight to its view and never asks whether there is anything to write. The position line, the name line and the faculty block therefore keep their place on screen whatever the record holds. With a complete Instructor that is right, but with blank fields it leaves gaps and half-built lines in a block that the menu shows as the person's identity.

The position line has two sources. Under ProjectType.AU_SPARK it formats instructor.code through R.string.instructor_profile_instructor_id, and otherwise it uppercases instructor.position. If the code is blank under AU_SPARK, the formatted string is still produced around an empty value, while the position in the same record goes unused. I want the AU_SPARK branch to require a code with text, so that a record without one falls through to the existing else branch. The branch structure stays, which also means that position is still read only when it is needed.

The name is built by appending firstName, a space and lastName unconditionally. With "Ann" and an empty last name the present code gives "ANN " with a trailing space, and with an empty first name and "Lee" it gives " LEE", which pushes the text to one side. Filtering out blank parts before joining them with a space gives "ANN" and "LEE". For "Ann" and "Lee" both versions give "ANN LEE". Trimming the finished string would handle these cases too, but two blank parts still need a decision about the line itself, and the filtered list states the rule more directly. I do not trim inside a part that has text, because changing the contents of a name is not the goal.

For the faculty and department, localize receives the English form, the Thai form and the English form again. It probably chooses by the current language and returns that form even if it is blank; its exact rules still have to be checked, but the solution does not depend on them. Whatever it returns, a result with text is kept. Only a blank result leads to a second look at the English and Thai names of the same record. Suppose the faculty has the English name "Engineering" and an empty Thai name, and localize returns the empty one. Today the label is an empty string, and afterwards it is "ENGINEERING". A name in the other language tells the reader more than a gap does.

I considered changing localize itself so that it never returns a blank text. That function is probably shared by many screens, and some of them may rely on a blank result. The need here belongs to this view, so the fallback belongs here as well, right after the call and before uppercase.

A record can also name a department but no faculty in either language. Passing that pair on unchanged puts the department below an empty first label. I prefer to give the department the first position and pass an empty second text. With a blank label and "PHYSICS" as subLabel, vFaculty.init today gets the blank label and "PHYSICS"; afterwards it gets "PHYSICS" and an empty string. When the faculty has a name, both arguments are exactly what they are now, including the case where only the department is blank. How vFaculty lays out an empty second text is its own business.

Once the substitutions are done, some parts may still have nothing to show. For the two text lines I set the text and then choose View.VISIBLE or View.GONE from whether the text is blank. GONE is the right value rather than INVISIBLE, because the point is to give the space back. The faculty block needs a wider condition, since it also receives facultyImageUrl: a logo without any name is still worth showing. The block therefore disappears only when the image URL, the label and the subLabel are all blank. I still call vFaculty.init in that case, so that no contents from an earlier record remain inside the hidden block.

Visibility has to be set in both directions on every bind. The menu creates this view once through init and later calls updateInstructor on the same instance, so a first record with gaps may be followed by a complete one. If the code only ever hid views, the second record would fill a line that nobody can see. Because updateInstructor delegates to bindInstructor, computing both outcomes there covers the first fill and the refresh, and neither caller has to do anything new.

The blank check takes Any? rather than String. The code is only ever handed to getString as a format argument, which accepts any object, so I would rather not tie the check to one type. For strings it simply means not null, not empty and not only whitespace. The check, the visibility switch, the line writer and the choice among candidates become small private functions, which keeps bindInstructor readable as a sequence of fields.

The signatures of bindInstructor and updateInstructor do not change, and the click listeners are not involved. Two comments need attention, though. The one on updateInstructor says that only the displayed fields are refreshed, which is incomplete once a refresh can also show or hide a line. The header should mention the handling of blank texts, because it summarises what a bind does.

One thing to check on a device is the layout around the hidden lines. Views positioned relative to tvPosition or tvName should close up when either is GONE, but margins may need a look. That is a visual check and not something this class can decide.

Tests should first pin down that a complete record gives the same texts as before, with all three parts visible. After that they should cover one name part missing, both missing, a blank code under AU_SPARK with and without a position, a faculty known in only one language, a department alone, and a logo alone. The most important case binds an empty record and then a complete one through updateInstructor and expects every part to be visible again, since that is where a one-way solution would fail.

@@ -2,6 +2,9 @@
  * Custom ConstraintLayout that shows an instructor's picture, position line, uppercased name and
  * faculty/department block from an Instructor. init fills every field through bindInstructor, then
  * sets the profile-image tap and, only when asked, shows and wires the virtual-card row.
+ * A record may carry blank texts: each bind then uses another text of the same record where there
+ * is one, and collapses a line or the faculty block that is left with nothing to show. Visibility
+ * is decided anew on every bind, so a later, fuller record brings a collapsed part back.
  * updateInstructor and renderProfileImage later refresh the data or just the picture without
  * touching listeners. The layout is inflated on the first read of binding, not in the
  * constructors.
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Locale
 import whiz.u.library.R
@@ -52,37 +56,74 @@
         )
         // The project type is read from the library's global setting on every bind, so the
         // position line shows a formatted instructor code under AU_SPARK and the uppercased
-        // position otherwise.
-        binding.tvPosition.text = if (USparkLibrary.projectType == ProjectType.AU_SPARK) {
+        // position otherwise. An AU_SPARK record without a code falls back to the position.
+        val positionLine = if (
+            USparkLibrary.projectType == ProjectType.AU_SPARK && hasText(instructor.code)
+        ) {
             resources.getString(R.string.instructor_profile_instructor_id, instructor.code)
         } else {
             instructor.position.uppercase(Locale.getDefault())
         }
+        showLine(binding.tvPosition, positionLine)
         // For example, "Ann" and "Lee" become "ANN LEE", uppercased with the device's default
-        // locale.
-        binding.tvName.text = buildString {
-            append(instructor.firstName)
-            append(" ")
-            append(instructor.lastName)
-        }.uppercase(Locale.getDefault())
+        // locale. A blank part is left out together with its space, so "Ann" alone becomes "ANN".
+        val name = listOf(instructor.firstName, instructor.lastName)
+            .filter { hasText(it) }
+            .joinToString(" ")
+            .uppercase(Locale.getDefault())
+        showLine(binding.tvName, name)
         // Faculty and department names are each picked by localize from their English and Thai
-        // forms, then uppercased before going to the faculty view with its image URL.
+        // forms. If the picked form is blank, the form that has text is used instead. The result
+        // is uppercased before going to the faculty view with its image URL.
         val label = localize(
             instructor.facultyNameEn,
             instructor.facultyNameTh,
             instructor.facultyNameEn
-        ).uppercase(Locale.getDefault())
+        ).ifBlank {
+            firstWithText(instructor.facultyNameEn, instructor.facultyNameTh)
+        }.uppercase(Locale.getDefault())
         val subLabel = localize(
             instructor.departmentNameEn,
             instructor.departmentNameTh,
             instructor.departmentNameEn
-        ).uppercase(Locale.getDefault())
+        ).ifBlank {
+            firstWithText(instructor.departmentNameEn, instructor.departmentNameTh)
+        }.uppercase(Locale.getDefault())
         binding.vFaculty.init(
             instructor.facultyImageUrl,
-            label,
-            subLabel
+            // A department without a faculty takes the first line instead of sitting below a gap.
+            label.ifBlank { subLabel },
+            subLabel.takeIf { hasText(label) }.orEmpty()
+        )
+        // The block stays as long as it has a logo or at least one name to show.
+        showWhen(
+            binding.vFaculty,
+            hasText(instructor.facultyImageUrl) || hasText(label) || hasText(subLabel)
         )
     }
+
+    /**
+     * Puts the text on its line and collapses the line when the text is blank.
+     */
+    private fun showLine(view: TextView, line: String) {
+        view.text = line
+        showWhen(view, hasText(line))
+    }
+
+    /**
+     * Sets the visibility in both directions, because the same view is bound more than once.
+     */
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when there is none.
+     */
+    private fun firstWithText(vararg candidates: String?): String =
+        candidates.firstOrNull { hasText(it) }.orEmpty()
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 
     fun init(
         instructor: Instructor,
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Only the displayed fields are refreshed; the click listeners set in init stay in place.
+     * Only the displayed fields, and whether each of them is shown, are refreshed; the click
+     * listeners set in init stay in place.
      */
     fun updateInstructor(instructor: Instructor) {
         bindInstructor(instructor)
